Acknowledging broadcasts works for only one broadcast at a time, so a device with several unread messages needs its own loop and its own handling for a connection lost midway. Let callers acknowledge several with the same action and learn which ones the server answered.

Today acknowledgeBroadcast takes one broadcast ID and gives back one Response<BroadcastAckResponse>. To clear several messages a caller has to loop, and the awkward part is a connection that drops partway. The IOException escapes the loop, and unless the caller has kept its own record, it no longer knows which broadcasts were already answered.

I want a multi-broadcast version that needs nothing new from the server, so it repeats the existing single call instead of assuming a bulk endpoint. It has to sit outside the interface as an extension function, because Retrofit implements V2ApiService itself and expects its members to be annotated endpoints. That also leaves the interface as it stands for ConfigRepositoryImpl and TenantRepository, which both hold a V2ApiService. I return a map from ID to raw Response, not a success flag, so callers can still inspect status codes as they do for a single acknowledgement.

Take IDs 7, 8, 8 and 9. A plain loop over the single call sends four requests, and if the first one for 8 throws, the answer for 7 is lost with the exception. The new function drops the duplicate and sends at most three. If 8 throws an IOException, it stops and returns a map holding only 7. If 8 instead gets a 404, the map holds all three, with an unsuccessful response under 8. Stopping at the first IOException avoids waiting out a failure for every remaining ID on a dead connection.

An ID missing from the map means no response arrived, not that the server never saw the request, so the comment says so. Whether acknowledging twice is harmless still has to be checked on the server side before callers retry. Only IOException is caught, so coroutine cancellation and other errors still propagate. A test should pin down the order, the duplicate handling, the early stop with its partial map, an error status that does not stop the run, and an empty input giving an empty map.

@@ -29,6 +29,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface V2ApiService {
 
@@ -93,3 +94,24 @@
     ): Response<BroadcastAckResponse>
 
 }
+
+/**
+ * Sends the same acknowledgement for several broadcasts, one call at a time, and maps each ID to
+ * its response. The first connection failure ends the run; an ID missing from the result got no
+ * response, though its request may still have reached the server.
+ */
+suspend fun V2ApiService.acknowledgeBroadcasts(
+    token: String,
+    broadcastIds: Collection<Long>,
+    request: AckRequest
+): Map<Long, Response<BroadcastAckResponse>> {
+    val responses = linkedMapOf<Long, Response<BroadcastAckResponse>>()
+    for (id in broadcastIds.distinct()) {
+        responses[id] = try {
+            acknowledgeBroadcast(token, id, request)
+        } catch (e: IOException) {
+            break
+        }
+    }
+    return responses
+}
